A structure's layout can list its constructors, but callers cannot ask which constructor takes a given sequence of fields. Anyone binding named arguments to a constructor has to walk every constructor and compare argument fields by hand, and must deal with English and Russian field names on their own. The layout should answer this directly. It should accept either name of each field, and return nothing when no constructor matches.

The layout metadata exposes `constructors()` as a collection of `IStructureLayout.Constructor`. Each constructor's `args()` gives `ConstructorArg` objects, and each of those points at a field through `field()`. Separately, `findField(QName)` resolves either the English or the Russian name of a field, because the cache stores both names in its map. So all the pieces exist, but nothing joins them. Choosing a constructor for a list of field names means repeating the name resolution and the argument comparison at every call site.

I want one lookup that takes the argument names in positional order and returns the constructor whose arguments are exactly those fields, in that order. If no constructor fits, it returns null, matching how `findField` reports a miss. The lookup belongs on the interface as a default method, not only on `StructureLayoutCache`. The builder implements the interface and delegates its derived methods to the cache, and another implementation may exist as well. A default method built only from `constructors()` and `findField` works for all of them without touching any implementing class. Java 8 interfaces have no private methods, so the whole loop stays inside that one default method.

To compare fields, I resolve each name through `findField` and compare the resulting field's `order()` with the `order()` of the argument's `field()`. In the cache, both come from the same `fieldList`. Comparing orders rather than object identity keeps the check correct even if an implementation wraps fields differently in its map and in its argument views. A name that resolves to nothing rules the constructor out immediately. A constructor whose argument count differs from the number of names is skipped before any field is resolved. An empty name list matches a constructor with no arguments, if there is one. If two constructors have the same argument sequence, the first in `constructors()` order wins. No other method changes behaviour. `fields()`, `findField` and `constructors()` return what they return today. Like every other path through `ConstructorArg.field()`, an argument whose field index is out of range still throws from the cache's list lookup.

Take fields a, b and c with orders 0, 1 and 2, and two constructors, one taking (a, b) and one taking (c). Today none of these calls exists, and a caller has to loop over the constructors manually. With the new method, names [a, b] return the first constructor. Names [b, a] return null, because position 0 resolves to order 1 while the argument has order 0. Names [c] return the second constructor, and so does [c's Russian name], since `findField` accepts it. Names [a, x], where x is unknown, return null.

A test should pin down the cases above: exact order matching, a mismatch caused only by order, lookup by the Russian name, an unknown name, and a count mismatch. It should also cover the no-argument case, so that an empty list finds a zero-argument constructor and returns null when none is declared.

@@ -137,6 +137,35 @@
     Collection<? extends IStructureLayout.Constructor> constructors();
 
     /**
+     * Ищет конструктор, аргументы которого в точности соответствуют заданным полям в заданном
+     * порядке. Каждое имя может быть внутренним или локализованным, как в findField.
+     *
+     * @param argNames
+     *            имена полей аргументов в порядке их следования.
+     * @return первый подходящий конструктор, если найден, иначе null.
+     */
+    default IStructureLayout.Constructor findConstructor(List<QName> argNames) {
+        for (IStructureLayout.Constructor ctor : constructors()) {
+            List<? extends IStructureLayout.ConstructorArg> args = ctor.args();
+            if (args.size() != argNames.size()) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < args.size(); ++i) {
+                IStructureLayout.Field field = findField(argNames.get(i));
+                if (field == null || field.order() != args.get(i).field().order()) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return ctor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Аннотации типа структуры.
      */
     @MetadataProperty
